The meal reminder screen only reads the stored reminders once, when it is first built. If reminders are added or removed on another screen and the user comes back, the list and the "no reminders" message stay stale until the fragment is rebuilt. The empty message is also decided by the length of the stored string rather than by what actually loads. Stored text that is five or more characters long but cannot be read as a list leaves a blank screen with no message. The screen should reload its reminders each time it is shown again, and show the empty state exactly when no reminders are loaded.

Today initData sets the title and then calls updateEmptyView followed by setupList, and nothing else ever calls them again. The header comment says so plainly: the empty-state decision is made once. setupList parses the stored JSON only when it contains "[", configures the RecyclerView, and hands a fresh ReminderMealAdapter the resulting list. Because there is no lifecycle hook after that, a reminder saved elsewhere while this fragment sits in the back stack is not picked up when the user returns. The screen keeps showing the list and empty-state it computed on creation.

The second weakness is that the two decisions use different tests on the same string. updateEmptyView treats a stored string shorter than 5 characters as empty. setupList instead checks for "[". For stored "[]" the two agree: length 2 is below 5, so the empty view is VISIBLE, and parsing gives an empty list. A stored value such as {"a":1} disagrees. It is 7 characters, so the empty view is set to GONE, but it has no "[", so the adapter gets the empty list from initView. The user sees neither reminders nor the empty message. Basing the empty state on the list that was actually loaded removes that gap and any other mismatch between the two rules.

I split the work in two. setupList keeps only the one-time RecyclerView configuration: layout manager, fixed size and nested scrolling. A new private refreshReminders does the loading. It reads the stored JSON with the same contains("[") rule, takes the result of WorkoutLoader.loadReminderMeals, falls back to an empty list when nothing was loaded, sets a new adapter, and then calls updateEmptyView. updateEmptyView now looks only at reminderMeals.isEmpty(). It shows emptyView and hides the RecyclerView when the list is empty, and the reverse otherwise. Hiding the list while the message shows keeps the two from overlapping on the shared reminder layout.

I considered keeping one adapter in a field and calling notifyDataSetChanged after refilling the list. That only works if ReminderMealAdapter keeps a reference to the very list it was given, which is probably true but is a detail of another class. Setting a new adapter on each refresh relies only on the constructor and setAdapter, both of which the fragment already uses in exactly this way. The cost is that the scroll position resets on return. For a short reminder list that is acceptable.

For the refresh trigger I override onResume, which the fragment inherits through BaseFragment. It calls super.onResume() first so whatever BaseFragment does there still happens. initData probably runs before the first onResume, so an unconditional refresh in onResume would parse the JSON twice on first display. To avoid that, initData sets a flag after its own load. The next onResume clears the flag and returns early. Every later resume reloads. This also covers a BaseFragment that happens to call initData from inside its own onResume: the flag is set during super.onResume() and consumed right after. The recyclerView null check in onResume guards the case where the view was never bound.

Edge cases. loadReminderMeals could return null for malformed content. The new code treats that as an empty list instead of passing null to the adapter, which the old code would have done, because it assigned the return value directly. Stored "[]" still gives the empty message. Stored JSON with at least one reminder still hides the message and shows the items. The previously blank case now shows the message. The title handling and the back button handling are unchanged. refreshReminders always assigns a non-null list before it calls updateEmptyView, so reminderMeals is never null by the time updateEmptyView runs.

Concrete examples follow. With stored text "[]", the old code showed the empty view and an empty adapter, and the new code does the same, but through isEmpty() rather than through the length test. With stored text {"a":1}, the old code set the empty view to GONE beside an empty adapter. The new code finds no "[", leaves the list empty, and sets the empty view to VISIBLE. Suppose the user opens the screen with "[]" stored, goes elsewhere, adds a reminder, and comes back. The old code still shows the empty message. The new code reloads in onResume, gets one reminder, hides the message and shows the row.

The file header comment describes initData as deciding the empty state once, which becomes false, so I rewrite it to describe the reload on resume and the list-based empty state. The comment in setupList about the adapter getting the initView list moves into refreshReminders and now describes the empty fallback. The comment in updateEmptyView about the 5-character rule and "runs only once" is replaced.

The instantiation of the fragment from MainActivity and the StartTest check that the screen at that position is a ReminderMealFragment are unaffected: the class name, constructor and public surface other than the added onResume override stay the same. A test should pin down that the empty view is VISIBLE for stored "[]". It should also check that the empty view is VISIBLE for a non-list string of five or more characters. It should check that the empty view is GONE when at least one reminder is stored. Finally, it should check that changing the stored reminders and driving the fragment through pause and resume updates both the adapter's item count and the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored meal reminders in a list, reusing the workout reminder layout with a different
- * title. initView binds the views and creates an empty list. initData sets the title, decides once
- * whether the empty-state view is shown, then loads any stored meal reminders into an adapter.
+ * title. initView binds the views and creates an empty list. initData sets the title and loads any
+ * stored meal reminders into an adapter; the list and the empty-state view are reloaded whenever
+ * the fragment resumes, and the empty state follows the reminders actually loaded.
  * Only the back button is wired.
  */
 package com.garvenia.loseweightin30days.weightlossformen.fragment;
@@ -30,6 +31,8 @@
     private LinearLayout emptyView;
 
     private ArrayList<ReminderMealModel> reminderMeals;
+    // Set after initData has loaded the list, so the first onResume does not load it again.
+    private boolean loadedInInitData;
 
 
     @Override
@@ -41,33 +44,53 @@
     @Override
     protected void initData(Bundle onSaveInstanceState) {
         titleText.setText(getResources().getString(R.string.meal_reminder));
-        updateEmptyView();
         setupList();
+        refreshReminders();
+        loadedInInitData = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have been added or removed on another screen while this one was hidden,
+        // so the list and the empty-state view are rebuilt from the stored JSON on every return.
+        if (loadedInInitData) {
+            loadedInInitData = false;
+            return;
+        }
+        if (recyclerView != null) {
+            refreshReminders();
+        }
     }
 
     private void setupList() {
-        // Stored JSON is parsed only when it contains "[". Otherwise the adapter gets the empty
-        // list created in initView.
-        if (PreferenceUtils.getMealRemindersJson(context).contains("[")) {
-            reminderMeals = WorkoutLoader.loadReminderMeals(context);
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
+    private void refreshReminders() {
+        // Stored JSON is parsed only when it contains "[". Otherwise, or when nothing can be
+        // loaded, the adapter gets an empty list.
+        ArrayList<ReminderMealModel> loaded = null;
+        if (PreferenceUtils.getMealRemindersJson(context).contains("[")) {
+            loaded = WorkoutLoader.loadReminderMeals(context);
+        }
+        reminderMeals = loaded != null ? loaded : new ArrayList<ReminderMealModel>();
+
+        // A new adapter is set on every refresh, so nothing depends on the adapter keeping
+        // a reference to the previous list.
         final ReminderMealAdapter adapter = new ReminderMealAdapter(context, reminderMeals);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // A stored string shorter than 5 characters counts as empty. This runs only once, because
-        // there is no change callback here.
-        if (PreferenceUtils.getMealRemindersJson(context).length() < 5) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty state follows the reminders actually loaded, not the length of the stored
+        // string, and the list is hidden while the message is shown.
+        boolean empty = reminderMeals.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
